The contract list parser always hands back every prepaid card contract found in the response. A screen that only needs one or a few contracts, for instance to refresh a balance, has to filter the list again itself. Let whoever creates the handler optionally give the contract numbers of interest and get only those contracts, in response order. Spaces around a number should not matter. When numbers are given, a contract without a number is left out, and an empty selection gives an empty list. Creating the handler without a selection must keep returning every contract.

Today the handler has one behaviour when a ContratCartePrepayee element closes: it sets inContrat to false and adds currentContrat to contrats. No condition stands in front of that add, so every contract that closes ends up in the list. Nobody can tell the handler that only some contracts matter, and the selection is left to whoever receives the result.

That is awkward because the handler already has what it needs to decide. The NumeroContrat end tag is recognised inside the contract, and its text goes straight into currentContrat through setNumeroContrat. The number is therefore known while the contract is being read, and the handler is the natural place to make the choice once rather than in each screen that wants a subset.

I want the selection to be fixed when the handler is created. CBRListeContrats_Container builds the handler with no argument, passes it to Generic_Container.parseWith and then returns getListeContrats. A constructor argument fits that sequence: the choice is in place before the first tag arrives and cannot change midway through a document. A setter would leave room for calling it too late. The class relies on the implicit no-argument constructor, which Java drops as soon as another one is declared, so I have to write it out for that caller to keep compiling. It leaves the selection null, meaning every contract is kept.

The other obvious route is to filter inside getListeContrats, after the parse. That would mean reading the number back out of each CBRContrat, and I would have to check what that entity offers for it. It would also build a list only to cut it down. Deciding at the contract's own end tag uses values the handler holds already, and the list never contains an unwanted contract.

The decision needs one boolean, contratRetenu, next to inContrat. When a ContratCartePrepayee opens, it starts as true if there is no selection and false if there is one. When NumeroContrat closes and a selection exists, it becomes the result of looking the number up. When the contract closes, the add happens only if it is true. Resetting it at the opening tag matters: otherwise a contract with no number would inherit the answer given for the previous one.

Take a response with two contracts numbered 1001 and 1002, in that order. Under the present lines both reach the add and the list holds 1001 then 1002, whatever the screen wanted. With a handler created for 1002, the first contract starts with contratRetenu false, the lookup of 1001 leaves it false, and nothing is added. The second lookup turns it true and the list holds 1002 alone. With a handler created without a selection, the flag is true from the opening tag, the lookup is skipped, and the list holds both as it does now.

Whitespace deserves some care. The text of NumeroContrat is stored in the contract as it was read, and I leave that alone, since changing the stored value would be visible to existing callers. For the comparison only, I trim both the requested numbers and the number read. If the element contains a space before 1002, a request for 1002 still matches, while the contract keeps its number with the space. A caller reusing a number taken from an earlier list gets the same match.

The remaining cases follow from the flag. A contract with no NumeroContrat is left out when a selection exists, because it can never be shown to be one of the requested ones, and is still kept when there is none. An empty collection selects nothing and gives an empty list, which is why I keep it distinct from the null used internally for no selection. If the tag appears twice in one contract, the last number decides, which agrees with setNumeroContrat being called again. Order stays that of the response, because the add still happens as each contract closes, and a set is enough for the lookup.

Leaving a contract out does not mean skipping its content. The choice is applied only at the closing tag, so the fields of an unwanted contract are still read like any other, and a value that breaks the parse in one of them probably still breaks it. I accept that. Ignoring fields before the number is known would depend on the order of tags in the response, which I have no reason to rely on, and stopping early could miss whatever follows the contracts.

A test should pin down the default first: without a selection, two contracts come back in order, including one that has no number. Then, with a selection, it should check that one number out of two gives one contract, that padding on either side still matches, that an unknown number and an empty collection both give an empty list, and that a numberless contract placed right after a selected one is not kept. That last case is the one that would catch a missing reset.

@@ -6,7 +6,10 @@
 import com.melmelin.android.mobilebanking.commons.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -86,6 +89,38 @@
 	/** The in contrat. */
 	private boolean inContrat = false;
 
+	/** Les numéros des contrats à garder, ou null pour garder tous les contrats. */
+	private final Set<String> numerosContrats;
+
+	/** Indique si le contrat en cours de lecture doit être gardé. */
+	private boolean contratRetenu = false;
+
+	/**
+	 * Handler that keeps every contract of the response.
+	 */
+	public CBRListeContrats_ParserXMLHandler()
+	{
+		this.numerosContrats = null;
+	}
+
+	/**
+	 * Handler that keeps only the contracts whose number is requested. The contracts stay in the
+	 * order of the response. A contract without a number is left out, and an empty collection
+	 * keeps no contract at all.
+	 *
+	 * @param numerosContrats
+	 *            the numbers of the contracts to keep, spaces around them being ignored
+	 */
+	public CBRListeContrats_ParserXMLHandler(final Collection<String> numerosContrats)
+	{
+		this.numerosContrats = new HashSet<String>();
+
+		for (final String numeroContrat : numerosContrats)
+		{
+			this.numerosContrats.add(numeroContrat.trim());
+		}
+	}
+
 	/**
 	 * Gets the liste contrats.
 	 *
@@ -167,6 +202,12 @@
 			if (localName.equalsIgnoreCase(this.numeroContratTag))
 			{
 				this.currentContrat.setNumeroContrat(this.text.toString());
+
+				// The number is trimmed for the comparison only, the contract keeps the text as read.
+				if (this.numerosContrats != null)
+				{
+					this.contratRetenu = this.numerosContrats.contains(this.text.toString().trim());
+				}
 				this.text = null;
 			}
 			
@@ -253,8 +294,11 @@
 				// on arrive en fin de contrat
 			    this.inContrat = false;
 			    
-			    // remplissage de la liste de contrats
-			    this.contrats.add(this.currentContrat);
+			    // remplissage de la liste de contrats, si le contrat est à garder
+			    if (this.contratRetenu)
+			    {
+			        this.contrats.add(this.currentContrat);
+			    }
 			}
 		}
 	}
@@ -295,6 +339,9 @@
 		{
 		    // on indique que l'on est positionné sur le contrat
 		    this.inContrat = true;
+		    
+		    // sans sélection on garde le contrat, sinon on attend de connaître son numéro
+		    this.contratRetenu = this.numerosContrats == null;
 		    
 		    // instanciation d'un contrat
 		    this.currentContrat = new CBRContrat();
